The view state handling in the order list fragment is harder to follow than it needs to be. Order results are dispatched by a second `when` nested inside the first, although both test the same `viewState`. The rules for showing or hiding the loading layout and the no-data text are also written out again in each branch, in different styles. Please simplify this so that every state reads as one flat case and each of those two views has its visibility set in a single place. What the user sees for each state must stay exactly the same.

The observer on `viewModel.viewState` decides what the screen shows. Its outer `when` has a branch for `OrderListViewState.OrdersResult` that does no work itself and only opens a second `when`. That inner `when` tests the same `viewState` variable against `OrderDeleted`, `Success` and `Failure`. A reader has to go through two levels of dispatch and a good deal of indentation to find the few calls that matter, such as `adapter.removeOrder(viewState.orderId)`.

The second awkwardness is visibility. The loading layout is set to `View.VISIBLE` when the first page loads, to `View.GONE` when loading finishes, and through an inline `if` expression while refreshing. The no-data text is hidden in the first-page branch, then handled by a brace-less `if`/`else` after a successful result. These are all the same yes-or-no decision, yet each branch repeats the mapping to view constants, and each loading branch also repeats the null-safe access to `binding.loadingLayout`.

Flattening is safe because the outer test adds nothing to the inner ones. `OrderDeleted`, `Success` and `Failure` are nested in `OrdersResult` and are probably its subclasses, so any state that matches one of them also matches the parent. Testing for the concrete type directly picks the same branch. If `OrdersResult` ever has another kind, the nested `when` does nothing for it today, and the flat one does nothing for it either, because neither has an `else`. The smart casts still work, since each branch tests `viewState` itself before reading `orderId` or `orders`.

I considered moving the nested `when` into a method of its own. That would shorten the observer but keep the two-step dispatch, with the reader now jumping between functions as well. I also considered turning the chain into a `when` with `viewState` as its subject. That reads nicely, but if the state type is sealed, newer Kotlin versions require such a statement to be exhaustive, and this cleanup should not depend on that. Keeping the `viewState is ...` conditions also matches the surrounding branches.

For visibility, two small private functions are enough: `setLoadingLayoutVisible` and `setNoDataTextVisible`, each taking a Boolean. The null-safe call on `binding.loadingLayout` moves into the first, so a layout without that view is still tolerated. I prefer two named functions to one generic Boolean-to-constant helper, because the branches then say which part of the screen they change and no longer mention view constants at all.

Take a `Success` state whose `orders` list is empty. Today the adapter is cleared, the empty list is added, and the `if` sets the no-data text to `View.VISIBLE`. In the new form the same two adapter calls run, then `setNoDataTextVisible(true)` sets the same value. With three orders, `isEmpty()` is false and both forms end at `View.GONE`. Likewise, a `Refreshing` state with `isLoading` false gives `View.GONE` for the loading layout before and after.

Some behaviour should deliberately stay as it is. `OrderDeleted` only removes the row and does not touch the no-data text, so deleting the last order does not bring that text up from this branch. That may deserve its own discussion, but altering it here would mix a visible change into a cleanup. The `Failure` branch stays empty and keeps its comment, because it records that doing nothing is intended. The order of calls within each branch is also unchanged, so the adapter is still cleared before the loading layout appears.

Nothing changes for the activities that create this fragment through `newInstance`, or for the project screen that calls `refresh()`, because both new functions are private. A test worth having would post each state in turn and check both views: first page gives loading shown and text hidden, finished gives loading hidden, and refreshing follows `isLoading`. It should also cover empty and non-empty successes, and confirm that a failure leaves both views alone.

@@ -104,9 +104,9 @@
                     // the new first page.
                     adapter.clear()
 
-                    binding.loadingLayout?.visibility = View.VISIBLE
-
-                    binding.noDataText.visibility = View.GONE
+                    setLoadingLayoutVisible(true)
+
+                    setNoDataTextVisible(false)
                 }
                 viewState is OrderListViewState.LoadingNextPage -> {
 
@@ -117,7 +117,7 @@
 
                 viewState is OrderListViewState.FinishedLoading -> {
 
-                    binding.loadingLayout?.visibility = View.GONE
+                    setLoadingLayoutVisible(false)
                     binding.swiperefresh.isRefreshing = false
 
                     // Progress is hidden only if the adapter reports it is showing, since
@@ -130,30 +130,24 @@
                 viewState is OrderListViewState.Refreshing -> {
                     // Unlike LoadingFirstPage, a refresh leaves the current rows in place and only
                     // toggles the overlay.
-                    binding.loadingLayout?.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-                }
-
-                viewState is OrderListViewState.OrdersResult -> {
-                    when {
-                        viewState is OrderListViewState.OrdersResult.OrderDeleted -> {
-                            adapter.removeOrder(viewState.orderId)
-                        }
-                        viewState is OrderListViewState.OrdersResult.Success -> {
-                            // Success replaces the whole list with viewState.orders rather than
-                            // appending, and an empty result shows the no-data text instead.
-                            adapter.clear()
-                            adapter.addItems(viewState.orders)
-
-                            if (viewState.orders.isEmpty())
-                                binding.noDataText.visibility = View.VISIBLE
-                            else
-                                binding.noDataText.visibility = View.GONE
-                        }
-                        // A failure leaves the list, loading views and refresh indicator as they
-                        // were.
-                        viewState is OrderListViewState.OrdersResult.Failure -> {
-                        }
-                    }
+                    setLoadingLayoutVisible(viewState.isLoading)
+                }
+
+                viewState is OrderListViewState.OrdersResult.OrderDeleted -> {
+                    adapter.removeOrder(viewState.orderId)
+                }
+
+                viewState is OrderListViewState.OrdersResult.Success -> {
+                    // Success replaces the whole list with viewState.orders rather than
+                    // appending, and an empty result shows the no-data text instead.
+                    adapter.clear()
+                    adapter.addItems(viewState.orders)
+                    setNoDataTextVisible(viewState.orders.isEmpty())
+                }
+
+                // A failure leaves the list, loading views and refresh indicator as they
+                // were.
+                viewState is OrderListViewState.OrdersResult.Failure -> {
                 }
             }
         })
@@ -181,6 +175,14 @@
 
     override fun getContentResId(): Int {
         return R.layout.order_list_fragment
+    }
+
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        binding.loadingLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setNoDataTextVisible(visible: Boolean) {
+        binding.noDataText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun checkCurrentScrollPosition(adapter: OrderListAdapter, layoutManager: LinearLayoutManager) {
